Building a deferred call with the wrong objects for its kind is accepted silently today. The mismatch only shows up later as a ClassCastException inside run(), on whatever thread or handler the call was posted to. That stack trace says nothing about who built the call.

Construction should reject objects that do not fit the chosen kind, including kinds that fall to the default branch, so the error surfaces at the call site and names the kind, the slot and the expected type. Null objects must stay accepted, since run() accepts them today, and correct callers must behave exactly as before.

The class bundles an int kind, a boolean and three Object slots (target, argument, extra). run() switches on kind and casts each slot to a fixed type before handing them to a static helper. Kind 1 is the exception: it builds a metrics session inline. Nothing checks those types when the object is made. Three of the four constructors take plain Object parameters, so the compiler cannot help either. The header comment states the contract outright: pair each kind with the right types, or run() throws ClassCastException.

That failure mode is the weakness I want to remove. A DeferredCall is a Runnable that is almost certainly posted somewhere and executed later. By then the frame that picked the wrong kind or swapped two arguments is gone. The exception names a cast inside run() and the receiving thread, and it gives no hint of which creator was at fault. Catching the mismatch in the constructor moves the error to the one place that can be fixed.

The types to check against are already written down, just implicitly, in the casts of each case. Kind 0 wants EventServiceImpl, String and Map. Kind 1 wants Context, MediaPlayer2 and PlayerIdentity. Kind 2 wants com.ironsource.p0, String and D3. Kind 3 wants r, String and q. Kind 4 wants com.ironsource.sdk.controller.v.s with two Strings. Kinds 5 to 9 want the various Max listener, ad, reward, error and view types. Every other kind wants MaxAdListener, String and MaxError.

I capture that as a static table indexed by kind 0 to 9, always in the order target, argument, extra, plus a separate row for the default. A small lookup returns the default row for anything outside 0 to 9, negative values included. That mirrors the switch exactly, since the switch sends every unlisted value to default.

I considered two alternatives. One is a separate typed factory per kind, which would move the check into the compiler. That is a much larger surface, and every existing creator that uses the Object constructors would have to move to it. The other is wrapping run() in a catch that rethrows with more context. That only improves the message. It still fires late and on the wrong stack, which is the actual problem. A runtime check in the existing constructors keeps every signature and fixes the timing.

The check uses Class.isInstance, so subclasses and interface implementations pass exactly as they do through the casts today. That matters most for the listener interfaces and for Context. A null slot is let through without a check. A cast of null succeeds in run(), and some of the helpers, especially the ones taking a MaxError or a second MaxAd, probably expect null in some calls. Rejecting null would change behaviour for correct callers.

One consequence of allowing null: in kind 1 a null extra still reaches synchronized (playerIdentity) and throws NullPointerException there, as it does now. I leave that alone, because type pairing is the subject here, not nullness.

The check runs as the first statement in the constructors that take Object slots. That covers the (Object, boolean, Object, Object, int) form, the (Object, String, boolean, int, Object) form and the (boolean, Object, Object, Object, int) form. Each passes its values in the same slot order the constructor stores them. The first constructor's obj2 is argument and obj3 is extra. The third stores the string as argument and obj2 as extra. The fourth matches the first.

The kind-3 constructor taking r, q and String needs no check. Its parameter types are exactly the ones case 3 casts to, so the compiler already guarantees it. Calling a static method before the final fields are assigned is legal, and the static tables are initialised before any constructor can run.

The exception is IllegalArgumentException, the natural fit for a bad constructor argument. Its message names the kind, the slot by its field name, the expected class name and the actual class name. Failing on the first bad slot in target, argument, extra order is enough to point at the mistake.

Example one: new DeferredCall(listener, false, "id", error, 8), where listener is a MaxAdListener and error a MaxError. Today construction succeeds, and the later run() hits (MaxAd) this.argument and throws ClassCastException from the handler thread. Under the new lines the constructor throws IllegalArgumentException with "kind 8 expects argument of type com.applovin.mediation.MaxAd but got java.lang.String", in the caller's frame.

Example two: new DeferredCall(listener, "id", true, 42, error) with the same listener and error. Kind 42 maps to the default row. The target is a MaxAdListener, the argument a String and the extra a MaxError, so construction succeeds. run() then reaches x2.p exactly as before. The same call with kind 5 would now fail at construction on the target slot unless the listener also implements MaxAdExpirationListener. If it does, the argument slot then fails, because a String is not a MaxAd.

Three comments need mending. The header's claim that run() throws ClassCastException on a mismatch is no longer how a mismatch surfaces. I also leave a short note in the default case that its three types are the same ones checked at construction, and a javadoc on the table saying the rows must follow the casts in run(). Anyone adding a kind later has to touch both places, and the comment is the only thing tying them together.

Tests should pin a few things down. A correctly typed instance of each kind 0 to 9, plus an out-of-range kind, constructs without error. A single wrong slot for a kind throws IllegalArgumentException whose message names that slot and its expected type. Nulls in every slot are accepted for every kind. A negative kind is checked against the default types. Subtypes and implementations of the expected types pass.

@@ -3,8 +3,11 @@
  * and up to three objects, and run() later switches on kind, casts those objects and passes them
  * to one fixed static handler, or for kind 1 sets up media metrics inline. Kinds 0 to 9 each
  * select their own call, and every other value falls to the default branch. The creator must pair
- * each kind with objects of the types that branch casts to, or run() throws ClassCastException.
- * All fields are final and set only in the constructors.
+ * each kind with objects of the types that branch casts to. The constructors check every non-null
+ * object against those types and throw IllegalArgumentException on a mismatch, so the mistake
+ * surfaces where the call is built rather than later on whatever thread runs it. Null objects are
+ * let through, as the casts in run() accept them. All fields are final and set only in the
+ * constructors.
  */
 package unnamed;
 
@@ -39,10 +42,35 @@
     public final Object argument;
 
     /**
+     * Types that run() casts target, argument and extra to, indexed by kind 0 to 9. Each row must
+     * follow the casts of its case in run(); a new kind needs a row here as well as a case there.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {EventServiceImpl.class, String.class, Map.class},
+            {Context.class, MediaPlayer2.class, PlayerIdentity.class},
+            {com.ironsource.p0.class, String.class, D3.class},
+            {r.class, String.class, q.class},
+            {com.ironsource.sdk.controller.v.s.class, String.class, String.class},
+            {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class},
+            {MaxRewardedAdListener.class, MaxAd.class, MaxReward.class},
+            {MaxNativeAdListener.class, String.class, MaxError.class},
+            {MaxAdListener.class, MaxAd.class, MaxError.class},
+            {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class},
+    };
+
+    /**
+     * Types the default branch of run() casts to, used for every kind outside 0 to 9.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {MaxAdListener.class, String.class, MaxError.class};
+
+    private static final String[] SLOT_NAMES = {"target", "argument", "extra"};
+
+    /**
      * Stores obj as target, obj2 as argument and obj3 as extra; the last constructor takes the
      * same values with the flag moved to the front.
      */
     public DeferredCall(Object obj, boolean z, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.target = obj;
         this.flag = z;
@@ -64,9 +92,11 @@
 
     /**
      * Puts the string in argument and obj2 in extra, which suits branches whose argument is cast
-     * to String, such as 0, 2, 4, 7 and the default.
+     * to String, such as 0, 2, 4, 7 and the default. The string is checked like any other argument,
+     * so passing it to a kind that casts argument to something else is rejected here.
      */
     public DeferredCall(Object obj, String str, boolean z, int i, Object obj2) {
+        checkSlots(i, obj, str, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = str;
@@ -75,11 +105,41 @@
     }
 
     public DeferredCall(boolean z, Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.flag = z;
         this.target = obj;
         this.argument = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Returns the target, argument and extra types that run() casts to for the given kind, falling
+     * back to the default branch's types for any kind outside 0 to 9, negative ones included.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first of target, argument and extra that is non-null
+     * and not an instance of the type run() will cast it to for this kind.
+     */
+    private static void checkSlots(int kind, Object target, Object argument, Object extra) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, 0, types[0], target);
+        checkSlot(kind, 1, types[1], argument);
+        checkSlot(kind, 2, types[2], extra);
+    }
+
+    private static void checkSlot(int kind, int slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[slot]
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -142,6 +202,7 @@
                 x2.K(this.flag, (MaxNativeAdListener) this.target, (MaxNativeAdView) this.argument, (MaxAd) this.extra);
                 return;
             default:
+                // Kinds outside 0 to 9 were checked against these same three types when built.
                 x2.p(this.flag, (MaxAdListener) this.target, (String) this.argument, (MaxError) this.extra);
                 return;
         }
